The view swaps in a new display bitmap in two places, the resize result in the handler and the thumbnail in setImageFile. Each repeats its own recycle, redraw and refilter steps, so they can drift apart. setImageFile also queues the old bitmap for recycling before the new thumbnail is loaded. If loading throws, the view keeps pointing at a bitmap that is about to be recycled. I want one shared swap path, and a failed load should leave the current image shown and valid.

Two paths hand the view a new unfiltered bitmap today. In the MSG_RESIZED_BITMAP case, the handler queues the old bitmap for recycling through recycleAfterQueuedTasks, assigns the decoded one and invalidates. Then, if filterString is non-empty, it calls generateFilteredDisplayBitmap. A null msg.obj skips the swap but still redraws and refilters the old bitmap. setImageFile does the same steps in a different order and writes straight into the bitmap field. It queues the old bitmap's recycle first, then assigns the thumbnail, then rotates it in place, then invalidates and refilters with a copy of the same filterString check. Because the recycle is queued before getThumbnailFromBitmapPath runs, an exception there leaves bitmap holding the old object. That object is scheduled to be recycled once the executor reaches that task, and onDraw would later try to draw it.

I want a single private helper that takes the bitmap to show. It queues the current bitmap for recycling unless it is the same object, assigns the new one, invalidates, and queues a filter task when a filter is set. The identity check lets the handler pass either the decode result or the current bitmap when the decode failed. That keeps the failed-decode behaviour without a second branch. I considered moving only the filterString test into generateFilteredDisplayBitmap. That would still leave two hand-written swap sequences and would not fix the early recycle.

In setImageFile the thumbnail goes into a local and is rotated there. Only after that does it reach the helper, after imagePath is set. bitmapIsResized becomes bitmap != null, which gives the same value as the old false-then-true pair. It is still computed before anything is loaded. The rotation still recycles the unrotated copy right away, because no task has seen it, so that comment stays true. The order on the executor is unchanged: the old bitmap's recycle is queued before the filter task for its replacement. The helper runs those steps in that order. In the handler, bitmapOptions is cleared and bitmapIsResized is set before the helper runs. Neither field is read by invalidate or by the filter call, so moving them up is harmless.

Take the handler with bitmap B and filter "x". When msg.obj is N, both old and new code queue B's recycle, show N and queue a filter of N. When msg.obj is null, neither recycles anything, and both redraw and refilter B. When both are null, nothing is recycled and generateFilteredDisplayBitmap returns on the null source, as before. In setImageFile, if getThumbnailFromBitmapPath throws while B is shown, the old code has already queued B's recycle and leaves bitmap pointing at it. The new code never reaches the helper, so B stays shown and intact.

A test should pin down three things. A successful setImageFile recycles the previous bitmap and shows the rotated thumbnail. A failed resize decode keeps the same bitmap object and still queues a filter when one is set. A throwing thumbnail load leaves the previous bitmap unrecycled.

@@ -49,20 +49,12 @@
         break;
         
       case MSG_RESIZED_BITMAP:
-        // A failed decode keeps the bitmap already shown.
-        if (msg.obj != null) {
-          if (bitmap != null)
-            recycleAfterQueuedTasks(bitmap);
-          bitmap = (Bitmap) msg.obj;
-        }
         bitmapOptions = null;
-        invalidate();
         // Marks the display bitmap ready for filtering, even when the decode failed and the old
         // bitmap stays.
         bitmapIsResized = true;
-	      if (filterString != null && filterString.length() > 0) {
-		      generateFilteredDisplayBitmap(bitmap);
-	      }
+        // A failed decode keeps the bitmap already shown; it is still redrawn and refiltered.
+        showDisplayBitmap(msg.obj != null ? (Bitmap) msg.obj : bitmap);
 	      break;
         
       case MSG_FILTERED_BITMAP:
@@ -178,29 +170,37 @@
   	try {
     	// Stays true when an earlier bitmap is replaced, so a filter change can apply to the new
     	// thumbnail right away.
-    	bitmapIsResized = false;
-    	if (bitmap != null) {
-    		recycleAfterQueuedTasks(bitmap);
-    		bitmapIsResized = true;
-    	}
-    	bitmap = MagickUtil.getThumbnailFromBitmapPath(path);
+    	bitmapIsResized = bitmap != null;
+    	Bitmap thumbnail = MagickUtil.getThumbnailFromBitmapPath(path);
       orientXForm = MagickUtil.getXformForImage(path);
-      if (orientXForm != null && bitmap != null) {
+      if (orientXForm != null && thumbnail != null) {
           // Rotates the thumbnail upright; the unrotated copy was never handed to a task, so it is
           // recycled immediately.
-          Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientXForm, true);
-          bitmap.recycle();
-          bitmap = temp;
+          Bitmap temp = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), orientXForm, true);
+          thumbnail.recycle();
+          thumbnail = temp;
       }
       imagePath = path;
-      invalidate();
-      if (filterString != null && filterString.length() > 0) {
-	      generateFilteredDisplayBitmap(bitmap);
-      }
+      // The old bitmap is let go only once its replacement is in hand, so a failed load keeps it.
+      showDisplayBitmap(thumbnail);
   	} catch (Exception ex) {
   		Log.e(TAG, "setImageFile", ex);
   	}
     Log.d(TAG, String.format("setImageFile called on %s.", path));
+  }
+
+  /**
+   * Shows newBitmap, recycling the previous bitmap after the tasks already queued unless it is the
+   * same one, and queues newBitmap for filtering when a filter is set.
+   */
+  private void showDisplayBitmap(Bitmap newBitmap) {
+    if (bitmap != null && bitmap != newBitmap)
+      recycleAfterQueuedTasks(bitmap);
+    bitmap = newBitmap;
+    invalidate();
+    if (filterString != null && filterString.length() > 0) {
+      generateFilteredDisplayBitmap(bitmap);
+    }
   }
   
   public void setFilterString(String filter) {
